When a photo from the photo pick sheet cannot be passed on, the sheet behaves as if it had been. After a successful capture it always closes, even if no next page opened, and for the adding-background flow it closes even if the background result was never sent. The photo is silently lost. Without a network connection, a missing nav controller throws instead.

The sheet should close itself only when the photo was delivered or another page was opened. Otherwise it should stay open, with the camera button usable again, and never crash. Successful flows should behave as they do today.

The root of the problem is that goToNextPage returns nothing. It has several ways to do no work at all, yet the camera callback treats its return as success. When capture is true, the callback logs the path, calls goToNextPage(capturedPictureUri) and then calls dismiss() unconditionally. Only a failed or cancelled capture leaves the sheet open and resets cameraButtonClicked.

The adding-background flow has the same flaw one level down. backToAddingResult sends its result only inside the doIfCurrentDestination block for R.id.addingBgResultFragment, and only if findNavControllerOrNull returns a controller. If either condition fails, no fragment result is set and nothing is popped. The ADDING_BG_RESULT branch still calls dismiss() on the next line, so the user sees the sheet close and finds no new background.

The offline branch fails differently. Every online path tolerates a missing controller through findNavControllerOrNull, but the offline path uses findNavController, which throws an IllegalStateException when the fragment has no NavController. The same condition is therefore a silent loss with a connection and a crash without one. Both cases should end the same way, with nothing opened and the sheet still usable.

I want goToNextPage to report whether something took over from the sheet, and the camera callback to act on that answer. A Boolean is enough, because the callback has only two reactions: dismiss, or reset cameraButtonClicked. I prefer this to a null check on the controller in the callback, since such a check would miss a destination mismatch in backToAddingResult and would repeat knowledge that belongs to the navigation code.

For backToAddingResult, a local delivered flag starts as false and becomes true inside the block, right after setFragmentResult. This relies on doIfCurrentDestination running its block synchronously, which it probably does, since the present code already calls dismiss() right after it and expects the result to be stored. I set the flag before onBackPressed so that the block still ends with the same call, and the order of storing the result and then going back stays as it is.

For ordinary navigation, a null controller is not the only silent case. Judging by its name, navigateIfActionExists probably does nothing when the current destination lacks the action, and I do not want to guess at what it returns. A small helper, openPage, can ask the Navigation library directly: it looks up directions.actionId with getAction on currentDestination, returns false if there is no such action, and otherwise navigates and returns true. getAction also searches the parent graphs, so an action declared on an enclosing graph still counts. I keep navigateIfActionExists for the navigation itself, so whatever else it does still applies.

The feature mapping needs no change. The present elvis fallback to toRealisticAI covers both a missing feature and a null from the let block, which happens when findNavControllerOrNull returns null. In that second case the fallback most likely meets a null controller again, so it achieves nothing. Because openPage returns a non-null Boolean, the fallback now runs only when getLastSelectedFeature returns null. That is the case it is meant for, and the comment above it has to say so.

Take a capture that succeeds while a network is available, with gallerySourcePoint equal to ADDING_BG_RESULT and the current destination not being addingBgResultFragment. Under the present lines the block is skipped, dismiss() runs in the branch, and dismiss() runs again in the callback, so the photo is gone. Under the new lines delivered stays false, goToNextPage returns false, neither dismiss() runs, and cameraButtonClicked becomes false. If the destination does match, delivered is true and the result, the back press and both dismiss() calls happen as before.

As a second example, take a successful capture with no network and no nav controller. Today findNavController throws before dismiss() is reached. With openPage, the lookup yields null, the function returns false, and the sheet stays open with cameraButtonClicked set to false. If the controller exists and the current destination has the toNoInternet action, openPage returns true and the callback still dismisses the sheet. Offline, the Uri is still dropped in favour of the no-internet screen. Keeping it for later would be a separate feature, so a true result has to mean that the sheet is finished, not that the photo arrived somewhere.

I leave one asymmetry alone: goToNextPage itself calls dismiss() only in the background branch, and not after opening an ordinary page. The gallery picker probably ends in goToNextPage too, and adding a dismiss() for every opened page would change what happens there, so the extra dismiss() remains the camera callback's own business. A caller that ignores the returned Boolean still benefits in the background branch, because the check around dismiss() sits inside goToNextPage.

Little else has to move. The findNavController import loses its only use and gives way to NavDirections, which the parameter of openPage needs. All the functions whose shape changes are private, and the request key and bundle key of the background result stay as they are. Hilt's generated component injects MainPhotoPickBottomSheetDialogFragment by class, and neither its name nor its injected shape changes.

Tests should pin down the closing decision rather than the navigation library. With a TestNavHostController, a successful capture on a destination that has the action should navigate and dismiss the sheet. The same capture on a destination without the action should leave the sheet showing and cameraButtonClicked false. For ADDING_BG_RESULT, one test should check that the result arrives under requestKeyBackgroundUri when addingBgResultFragment is current, and another that the sheet stays open when it is not. A last test should run the offline path without a nav controller and expect no exception.

@@ -5,7 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.quanoria.photofy.R
 import com.quanoria.photofy.ui.feature.Feature
@@ -47,11 +47,12 @@
             result.let {
                 val capture = it.first
                 val capturedPictureUri = it.second
-                // On a failed or cancelled capture the sheet stays open and only
-                // cameraButtonClicked is reset.
                 if (capture) {
                     Timber.d("Took image uri path:" + capturedPictureUri.path)
-                    goToNextPage(capturedPictureUri)
+                }
+                // On a failed or cancelled capture, or when nothing could take over from the
+                // sheet, the sheet stays open and only cameraButtonClicked is reset.
+                if (capture && goToNextPage(capturedPictureUri)) {
                     dismiss()
                 } else {
                     cameraButtonClicked = false
@@ -67,9 +68,14 @@
         takePicture.launch(uri)
     }
 
-    private fun backToAddingResult(uri: Uri) {
+    /**
+     * Sends [uri] back as the new background. Returns whether the result was really sent.
+     */
+    private fun backToAddingResult(uri: Uri): Boolean {
+        var delivered = false
         // The block runs only through doIfCurrentDestination for addingBgResultFragment; a null
-        // nav controller means no result is sent and nothing is popped.
+        // nav controller means no result is sent and nothing is popped. In both cases delivered
+        // stays false.
         findNavControllerOrNull()?.doIfCurrentDestination(R.id.addingBgResultFragment) {
             val bundle = Bundle().apply {
                 putParcelable("bundlePutKeyBackgroundUri", uri)
@@ -77,27 +83,35 @@
             // The listener that reads the background Uri must use these exact request and bundle
             // keys.
             setFragmentResult("requestKeyBackgroundUri", bundle)
+            delivered = true
             // The result is set before going back so it is already stored when the previous
             // screen's listener becomes active again.
             requireActivity().onBackPressed()
         }
+        return delivered
     }
 
-    private fun goToNextPage(uri: Uri) {
+    /**
+     * Returns true if the background result was sent or another page was opened, so the sheet is
+     * finished. Returns false if nothing happened and the sheet has to stay open.
+     */
+    private fun goToNextPage(uri: Uri): Boolean {
         // Offline, the Uri is dropped and only the no-internet screen is opened.
-        if (requireContext().isNetworkConnected()) {
+        return if (requireContext().isNetworkConnected()) {
             when (args.gallerySourcePoint) {
                 GallerySourcePoint.ADDING_BG_RESULT -> {
-                    backToAddingResult(uri)
-                    dismiss()
+                    val delivered = backToAddingResult(uri)
+                    if (delivered) {
+                        dismiss()
+                    }
+                    delivered
                 }
                 else -> {
                     // Example: Animate leads to actionToAnimate(uri), and any feature not listed
-                    // leads to toEditor(uri). The elvis fallback to toRealisticAI runs when no
-                    // feature is stored. It also runs when this block yields null because
-                    // findNavControllerOrNull returned null.
+                    // leads to toEditor(uri). The elvis fallback to toRealisticAI runs only when
+                    // no feature is stored, because openPage never returns null.
                     featureViewModel.getLastSelectedFeature()?.let { feature ->
-                        findNavControllerOrNull()?.navigateIfActionExists(
+                        openPage(
                             when (feature) {
                                 Feature.RemoveObject -> MainPhotoPickBottomSheetDialogFragmentDirections.actionToPaint(
                                     uri
@@ -113,7 +127,7 @@
                                 )
                             }
                         )
-                    } ?: findNavControllerOrNull()?.navigateIfActionExists(
+                    } ?: openPage(
                         MainPhotoPickBottomSheetDialogFragmentDirections.toRealisticAI(
                             uri
                         )
@@ -121,9 +135,20 @@
                 }
             }
         } else {
-            // findNavController throws if the fragment has no NavController, unlike the OrNull
-            // variant used above.
-            findNavController().navigateIfActionExists(MainPhotoPickBottomSheetDialogFragmentDirections.toNoInternet())
+            openPage(MainPhotoPickBottomSheetDialogFragmentDirections.toNoInternet())
         }
     }
+
+    /**
+     * Opens the page behind [directions]. Returns false, without navigating, if there is no nav
+     * controller or if its current destination has no such action.
+     */
+    private fun openPage(directions: NavDirections): Boolean {
+        val navController = findNavControllerOrNull() ?: return false
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigateIfActionExists(directions)
+        return true
+    }
 }
